Every storage operation here repeats the same failure handling (log, convert, report), and the load path logs read failures as "insert failed", which is misleading. Failure reporting should be written once, and each log line should name the operation that actually failed.

Each of saveConfiguration, loadConfiguration and deleteConfiguration catches StorageException and runs the same three steps. It logs under the "ConfigStorage" tag, builds an MposError with toMposError, and passes it to callback.onFailure. Only the log label differs, and it is wrong in one place. The load path repeats the save path's label, "insert failed:". So a NOT_FOUND on get() is logged as "insert failed:" plus the store's message, even though nothing was inserted. This is what the duplication leads to: one copy changes and the others drift.

I want one private helper next to toMposError. It takes the operation label, the exception and the callback, logs "<label> failed:" plus the message, and reports the converted error. Each catch block then shrinks to a single call. I considered folding the logging into toMposError itself, but that method is a pure mapping from StorageException to MposError, and it reads better left that way. I also considered wrapping the whole Task.callInBackground/continueWith setup in one generic runner. That would mean a new callable-like interface for a small gain, and it would pull apart the per-method comments that explain where unchecked exceptions go.

The helper takes ResultCallback<?>, because onFailure receives an MposError regardless of the callback's result type. So the Void and Configuration callbacks can share it, though I still need to confirm that ResultCallback declares onFailure that way. The error passed to the callback stays the same in every case, and toMposError is untouched. The save and delete log lines keep their exact text, "insert failed:" and "delete failed:". Only the load line changes, to "read failed:". Unchecked exceptions still bypass the catch and reach the FailureContinuation as before.

For example, take a load where get() throws a StorageException with NOT_FOUND and the message "no record". Today the log shows "insert failed:no record" and the callback receives SDK_CONFIGURATION_MISSING with "no record". Afterwards the log shows "read failed:no record" and the callback receives the same error. A test should check that each operation's StorageException still reaches onFailure with the mapped error type and that onSuccess is not called.

@@ -63,9 +63,7 @@
                     // throwing.
                     callback.onSuccess(null);
                 } catch (StorageException e) {
-                    Log.d("ConfigStorage", "insert failed:" + e.getMessage());
-                    MposError error = toMposError(e);
-                    callback.onFailure(error);
+                    reportStorageFailure("insert", e, callback);
                 }
                 return null;
             }
@@ -86,9 +84,7 @@
                     Configuration configuration = dtoToConfiguration.createConfiguration(result.getRecord().getValue());
                     callback.onSuccess(configuration);
                 } catch (StorageException e) {
-                    Log.d("ConfigStorage", "insert failed:" + e.getMessage());
-                    MposError error = toMposError(e);
-                    callback.onFailure(error);
+                    reportStorageFailure("read", e, callback);
                 }
                 return null;
             }
@@ -105,13 +101,20 @@
                     database.delete("configuration");
                     callback.onSuccess(null);
                 } catch (StorageException e) {
-                    Log.d("ConfigStorage", "delete failed:" + e.getMessage());
-                    MposError error = toMposError(e);
-                    callback.onFailure(error);
+                    reportStorageFailure("delete", e, callback);
                 }
                 return null;
             }
         }).continueWith(FailureContinuation.<Void>forCallback("Delete configuration", callback));
+    }
+
+    /**
+     * Logs a failed storage operation under its own label and reports the converted error.
+     */
+    private void reportStorageFailure(String operation, StorageException e, ResultCallback<?> callback) {
+        Log.d("ConfigStorage", operation + " failed:" + e.getMessage());
+        MposError error = toMposError(e);
+        callback.onFailure(error);
     }
 
     /**
